Every picker on the repair form opens on its first row, whatever is already chosen. When someone edits a saved draft, or just reopens a picker to check a choice, the community, room, repair type and visit-time pickers all jump back to the top of their lists. Confirming without scrolling then silently replaces the existing choice with the first entry. Each picker should open on the row that matches the current value. It should fall back to the first row only when nothing is chosen yet, or when the stored value is no longer offered.

Today each of the four select methods builds a fresh OptionsPickerView through OptionsPickerBuilder, hands it a label list with setPicker and shows it. None of them tells the builder where to start, so the wheel always starts at position 0. The callbacks, however, write whatever row is under the wheel when the user confirms. In selectCommunity that means the first community and a cleared room. In selectRepairType it means the first type. In selectOrderTime it means the first offered day of the current month and the first slot.

This matters most in edit mode. MyDraftFragment opens this screen with a draft's id, so the form arrives filled in from the detail observer. The community and room names sit in the community and room fields, the type name sits in tvRepairType, and the order carries a door date and door time id. Opening any picker then shows a row unrelated to those values. A user who taps confirm out of habit overwrites a good value. For the community picker this is worse, because the callback also empties room and roomId before requesting the new rooms.

The pickerview library already supports a starting position. OptionsPickerBuilder has setSelectOptions with one or three indexes, and the view applies them when setPicker runs. So the only real work is turning the current value back into an index. I prefer that to keeping a remembered index per picker in new fields. A stored index would be wrong in edit mode, where nothing was ever picked on this screen. It would also go stale when the room list is cleared and refilled for a new community. Deriving the position from the value each time the picker opens avoids both problems.

For the three single-level pickers the label lists are already the lookup table. communityTypeStr holds community names in the same order as communityList. roomTypeStr holds room names in the same order as roomList. repairTypeStr holds type names in the order of repairTypeList. The current values are strings of the same kind: community.get(), room.get() and the text of tvRepairType. A small helper, indexOrZero, returns the position of a value in a label list. It returns 0 when the value is empty or not found, which keeps today's behaviour when nothing is chosen and always yields a valid row.

Matching on the displayed text rather than on ids is deliberate. For the community and room, the id types are not something I want to depend on here. The names are exactly what the labels were built from, so they compare directly. For the repair type I could compare getId with getRepairsType, as the detail observer does. But submit and save already treat the tvRepairType text as the source of truth for whether a type was chosen, so the text is the natural key. The callback's existing bounds check against repairTypeList still covers any mismatch between labels and types.

The visit-time picker has three levels and needs its own lookup, getOrderTimeSelection. The slot level is simple. Every day points at the same orderTimeStr list, which follows orderTimeList. So the position of the entry whose getId equals the order's getDoorTime is the third index, compared with == as the detail observer does. The date is harder. The order stores a yyyy-MM-dd string, while getDateStr builds unpadded labels: the month as year + "年" + month + "月" and the day as i + "日". I split the stored date on the hyphen, after dropping anything past a space in case a time is appended. I parse year, month and day as integers and rebuild the two labels in the unpadded form. indexOf on timeOptions1Items then gives the month index, and indexOf on that month's list in timeOptions2Items gives the day index.

I avoid reusing AppTimeUtils.getString for this conversion. It is only ever called here with padded patterns, and I would have to guess how it reports a parse failure. Plain parseInt inside a NumberFormatException catch makes the failure case explicit.

The day index cannot be computed arithmetically, because the first month's day list starts at today's day of the month rather than at 1. Looking the label up handles that for free. It also handles dates that are no longer offered. A past date, or one beyond the third month, is not in the lists, and the selection stays at the first month and first day. The slot is still preselected if its id is known, since slots are identical for every day. When there is no stored door date at all, as on a fresh order, the method returns zeros without touching getDoorTime. The picker callback always sets the date and the slot together, and skipping the slot lookup there keeps an unset door time out of the == comparison.

A concrete case: suppose the current month is March 2024, so getDateStr offers "2024年3月", "2024年4月" and "2024年5月". April holds "1日" through "30日". A draft with door date "2024-04-05" whose door time id belongs to the second slot currently opens at 0, 0, 0, which is the first offered March day and the first slot. With the new lookup it opens at 1, 4, 1: April, the fifth day, the second slot. A draft dated "2024-02-10" finds no "2024年2月" label and opens on the first March day, but still on its stored slot.

For the community picker, take labels "A" and "B" with community set to "B". Today the wheel starts on "A", and confirming sets the community to A and clears the room. After the change it starts on "B", so confirming keeps B. The room is still reset, because the callback is unchanged; the user at least sees the existing choice first. With community empty, the result is 0, exactly as today.

The lists other than the room lists are only ever appended, so a label could in principle appear twice. indexOf returns the first match, which maps to the same name and, for the date levels, to the same month and day, so the row is still correct. The helper results are always inside the label list they came from, and the pickers already return early when their backing lists are empty.

Besides the four select methods and the two new private helpers, the comment on the picker fields should say that each freshly built picker opens on the row of the current choice. The select methods keep their signatures, and the data binding and the tests call them exactly as before. The callbacks, the validation in submit and save, and what gets sent to saveServiceOrder are unchanged.

A test should pin the round trip for each picker. After a pick, or after loading an order in edit mode, reopening the picker must start at the chosen row. For the date picker it should cover a date in the first, partially offered month, a date in the third month, a date outside the range, and a fresh order with no date. Only the date outside the range and the fresh order should start at the first day. A separate case should check that a community name missing from the list opens on the first row without throwing.

@@ -113,7 +113,8 @@
 
     /**
      * Pickers are kept in fields because their own callbacks and card buttons call returnData or
-     * dismiss on them; each select method builds a new one on every call.
+     * dismiss on them; each select method builds a new one on every call, opened on the row that
+     * matches the current choice, or on the first row when nothing matching is chosen.
      */
     private OptionsPickerView<String> repairPickView;
     private OptionsPickerView<String> orderTimePickView;
@@ -340,6 +341,8 @@
                     tvSubmit.setOnClickListener(v1 -> communityPickView.returnData());
                     tvCancel.setOnClickListener(v12 -> communityPickView.dismiss());
                 })
+                // Opens on the community already chosen, or on the first one when none matches.
+                .setSelectOptions(indexOrZero(communityTypeStr, community.get()))
                 .build();
         communityPickView.setPicker(communityTypeStr);
         communityPickView.show();
@@ -372,6 +375,8 @@
                     tvSubmit.setOnClickListener(v1 -> roomPickView.returnData());
                     tvCancel.setOnClickListener(v12 -> roomPickView.dismiss());
                 })
+                // Opens on the room already chosen, or on the first one when none matches.
+                .setSelectOptions(indexOrZero(roomTypeStr, room.get()))
                 .build();
         roomPickView.setPicker(roomTypeStr);
         roomPickView.show();
@@ -401,7 +406,8 @@
             final TextView tvCancel = v.findViewById(R.id.tv_cancel);
             tvSubmit.setOnClickListener(v14 -> repairPickView.returnData());
             tvCancel.setOnClickListener(v15 -> repairPickView.dismiss());
-        }).build();
+        }).setSelectOptions(indexOrZero(repairTypeStr, mDataBinding.tvRepairType.getText().toString()))
+                .build();
         repairPickView.setPicker(repairTypeStr);
         repairPickView.show();
     }
@@ -419,6 +425,9 @@
         // options1 picks the month, options2 the day within it and options3 the slot. The month
         // label and day label are concatenated, for example a label ending in 3月 plus 5日, then
         // parsed with the yyyy年MM月dd日 pattern into the yyyy-MM-dd door date.
+        // Month, day and slot of the order's stored door date and door time, so the picker opens
+        // on them.
+        int[] selection = getOrderTimeSelection();
         orderTimePickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String item = "";String item1 = "";String item2 = "";
             if (timeOptions1Items.size() > 0) {item = timeOptions1Items.get(options1);}
@@ -439,7 +448,8 @@
             final TextView tvCancel = v.findViewById(R.id.tv_cancel);
             tvSubmit.setOnClickListener(v16 -> orderTimePickView.returnData());
             tvCancel.setOnClickListener(v17 -> orderTimePickView.dismiss());
-        }).build();
+        }).setSelectOptions(selection[0], selection[1], selection[2])
+                .build();
         orderTimePickView.setPicker(timeOptions1Items,timeOptions2Items, timeOptions3Items);
         orderTimePickView.show();
     }
@@ -608,6 +618,66 @@
 
 
     /**
+     * Position of value among the picker labels, or 0 when the value is empty or not listed, so a
+     * picker always opens on a valid row.
+     */
+    private int indexOrZero(List<String> labels, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = labels.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Month, day and slot positions of the order's stored door date and door time in the date
+     * picker. The yyyy-MM-dd date is matched against the unpadded labels built by getDateStr, such
+     * as 2024年3月 and 5日. Without a stored date everything stays at 0. An unparsable date or one
+     * outside the offered months keeps the first day, and an unknown slot id keeps the first slot.
+     */
+    private int[] getOrderTimeSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        String doorDate = repair.get().getDoorDate();
+        if (TextUtils.isEmpty(doorDate)) {
+            return selection;
+        }
+        // The door date and door time are always set together, so the slot is looked up only once
+        // a date is stored.
+        for (int i = 0; i < orderTimeList.size(); i++) {
+            if (orderTimeList.get(i).getId() == repair.get().getDoorTime()) {
+                selection[2] = i;
+                break;
+            }
+        }
+        String[] parts = doorDate.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return selection;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        int monthIndex = timeOptions1Items.indexOf(year + "年" + month + "月");
+        if (monthIndex < 0 || monthIndex >= timeOptions2Items.size()) {
+            return selection;
+        }
+        // The first month starts at today's day, so the day is looked up by label, not computed.
+        int dayIndex = timeOptions2Items.get(monthIndex).indexOf(day + "日");
+        if (dayIndex < 0) {
+            return selection;
+        }
+        selection[0] = monthIndex;
+        selection[1] = dayIndex;
+        return selection;
+    }
+
+    /**
      * Builds the three picker levels: months, days per month, and slot labels per day. It covers
      * the current month from today to its end plus the next two whole months. Lists are only
      * appended, never cleared, so each call adds three more months.
